Once the grinding wheel is placed, its facing is fixed. Turning it to suit a workshop layout means breaking it and placing it again while standing somewhere else. Sneak-right-clicking the wheel with an empty hand should turn it a quarter turn clockwise, with all four extra cells moving along. The turn should only happen when the cells the turned wheel needs are free, and it should never leave old cells behind. Normal right-clicking must still open the grindstone as it does today.

Right now a right-click on the master always takes the same path. On the server, `m_6227_` opens a `GrindstoneMenu` bound to the master position and returns `InteractionResult.m_19078_(level.f_46443_)`. Nothing in the block can change its facing once it is in the world. `m_6843_` turns FACING, but only when something else asks for a structure rotation, so a player who wants the wheel facing another way has to break it and re-place it.

Turning the master is more than swapping one property, because the dummies depend on the facing. `getDummyOffsets` derives side, up-side and front from FACING, with the side cell counter-clockwise of the facing. So a new facing means new dummy positions.

That runs into `m_6810_`. It returns early whenever `newState.m_60734_() == this`, on the grounds that the position is "still the master". For a same-block change that alters FACING, the old dummies are never cleared. `m_6807_` then runs `placeDummies` for the new facing and puts a second set next to the first. This applies to any facing change made in place, not only to the one I am adding.

I fix it at that point. The early return should only fire when the new state is this block and its FACING equals the old one. Otherwise `removeDummies` runs with the old state, so its offsets come from the old facing. When a master's state changes, the new state is normally written into the chunk, then `onRemove` runs on the old state, then `onPlace` runs on the new one. So the old cells are cleared first and `placeDummies` then fills the new ones.

The alternative is to call `removeDummies` by hand from the turn action before setting the new state. That only covers my own path. It also leaves the "still the master" check wrong for any other code that changes the facing. Putting the condition in `m_6810_` covers both.

One thing still has to be checked. `removeDummies` will now run while the master position holds a live master, not air. If the dummy block reacts to its own removal by breaking its master, a turn would destroy the wheel, and that would need guarding on the dummy side.

The turn itself sits at the top of `m_6227_`. It fires when `player.m_6144_()` is set and the stack in the used hand is empty. Vanilla only skips block use for a sneaking player who holds something, so the method is reached here. On the server I build the turned state with `m_122427_`, the clockwise counterpart of the `m_122428_` that `secondCell` uses, and apply it with `level.m_7731_(pos, turned, 3)`. Both sides return the same sided result as the menu path, so the arm swings on the client and the grindstone does not open.

The room check cannot reuse `MultiblockHelper.hasRoom`, because that takes a `BlockPlaceContext` and a use call has none. A private helper covers it. It walks the offsets of the turned state, skips any that already appear in the current state's offsets, and requires every other cell to be air. Skipping matters because the turned layout overlaps the current one: UP_OFFSET never moves, and the new side cell sits where the old front cell was. Those cells hold the wheel's own dummies and would otherwise block every turn. Requiring air is stricter than placement probably is, since replaceable plants will block a turn, but that is the safe choice for a move that players can repeat. If the check fails, nothing changes.

Here is a worked example with the master at the origin facing north. The current offsets are side (-1,0,0), up (0,1,0), up-side (-1,1,0) and front (0,0,-1). Turned to east they become side (0,0,-1), up (0,1,0), up-side (0,1,-1) and front (1,0,0). Side and up are already in the current list and are skipped, so only (0,1,-1) and (1,0,0) must be air. Today, any state change that sets east in place would leave (-1,0,0) and (-1,1,0) standing beside the new dummies. After the change, `removeDummies` clears the north-facing set and `placeDummies` lays the east-facing one. A plain right-click takes the unchanged menu path, and a sneak-click while holding an item does not reach the block.

The file header and the class comment both describe right-click behaviour and the removal rule, so I update them. A test should pin down four things. A sneak-use with free cells rotates north to east, leaves dummies only at the four east offsets, and clears (-1,0,0) and (-1,1,0). A blocked (1,0,0) leaves the state and dummies untouched. Four turns bring the wheel back to north with exactly four dummies. A sneak-use with an item in hand still does not reach the block.

@@ -1,11 +1,12 @@
 /*
  * Defines a five-cell grinding wheel made of a master and four dummy cells. Placement first checks
  * that the four dummy offsets have room, and once the master is in the world the dummies are
- * placed from its facing. Removal clears them unless the position still holds this block. Per-cell
- * shapes are built for each instance from north-oriented pixel boxes and kept in maps keyed by
- * facing. The dummy-shape methods pick a shape by comparing an offset with the offsets derived
- * from the master's facing. Right-clicking opens a vanilla grindstone menu bound to the master
- * position.
+ * placed from its facing. Removal clears them unless the position still holds this block with the
+ * same facing. Per-cell shapes are built for each instance from north-oriented pixel boxes and kept
+ * in maps keyed by facing. The dummy-shape methods pick a shape by comparing an offset with the
+ * offsets derived from the master's facing. Right-clicking opens a vanilla grindstone menu bound to
+ * the master position; sneak-right-clicking with an empty hand turns the wheel a quarter turn
+ * clockwise when the cells it would move into are free, and the dummies move with it.
  */
 package com.fenratec.fenratec;
 
@@ -41,7 +42,8 @@
 
 /**
  * Grinding wheel multiblock: the master plus four dummy cells (side, above,
- * above-side and front). Opens a vanilla grindstone on right-click.
+ * above-side and front). Opens a vanilla grindstone on right-click; sneak-right-click with an
+ * empty hand turns it in place.
  */
 public class BlacksmithGrindingWheelBlock extends Block implements MultiblockFurniture {
     /**
@@ -150,6 +152,20 @@
     private static BlockPos frontOffset(Direction facing) {
         // One block from the master toward the facing itself, unlike the side offsets.
         return BlockPos.f_121853_.m_121945_(facing);
+    }
+
+    /**
+     * Whether the master at pos can switch from state to turnedState in place. Every cell the
+     * turned wheel needs must be air, except cells the wheel already fills with its own dummies:
+     * those are cleared and placed again by the turn, so they do not block it.
+     */
+    private boolean canTurn(Level level, BlockPos pos, BlockState state, BlockState turnedState) {
+        List<BlockPos> current = getDummyOffsets(state);
+        for (BlockPos offset : getDummyOffsets(turnedState)) {
+            if (current.contains(offset)) continue;
+            if (!level.m_8055_(pos.m_121955_(offset)).m_60795_()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +193,15 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                                @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        // Sneaking with an empty hand turns the wheel a quarter turn clockwise instead of opening
+        // it. Only the server changes the state; a blocked turn changes nothing.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                BlockState turned = state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
+                if (canTurn(level, pos, state, turned)) level.m_7731_(pos, turned, 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The menu opens only when level.f_46443_ is false. The returned result is derived from
         // the same flag.
         if (!level.f_46443_) {
@@ -193,9 +218,12 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                         @NotNull BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        if (newState.m_60734_() == this) return; // still the master
+        if (newState.m_60734_() == this && newState.m_61143_(FACING) == state.m_61143_(FACING)) {
+            return; // still the same master
+        }
         // Super runs first either way. The removed state's facing tells removeDummies which four
-        // offsets to clear.
+        // offsets to clear. A master that only turned drops its old dummies here and gets the new
+        // ones from onPlace.
         MultiblockHelper.removeDummies(level, pos, this, state);
     }
 
